Once this caching rule stores an answer, it keeps it for the life of the wrapper. There is no way to make it ask the wrapped rule again. That is a problem when the wrapped rule's own decisions change, for example when it is reconfigured at run time. It also matters because the interceptor is not part of any cache key, and because object answers keep their targets reachable for as long as the wrapper lives. Callers need a way to discard stored answers: all of them at once, or just the answer stored for one interface, implementation class, target object or method.

Today the rule fills five maps and never empties them. The object-level `shouldIntercept` checks `_interfaceCache`, then `_implementationCache`, then `_objectCache`. Only if all three miss does it ask `_rule`, and it then stores the answer under the scope the answer names. The method-level `shouldIntercept` does the same with `_interfaceMethodCache` and `_implementationMethodCache`, except that per-call answers are never stored. Nothing anywhere calls `remove` or `clear` on any of these maps. Whatever the wrapped rule says the first time is final.

Three things in the code make this a real gap rather than a theoretical one. First, the comment in the object lookup already warns that the interceptor is not part of any key, so an answer given for one interceptor is reused for every other. Second, a cached interface answer shadows any narrower answer stored earlier. Third, `_objectCache` is an ordinary `HashMap` keyed by the target, so every target that ever received an object-scope answer stays reachable. All three are consequences of the cache being permanent, and each would be easier to live with if a caller could drop entries.

The feature I want is invalidation, shaped along the scopes the class already has. A `clear()` method empties all five maps for callers that simply want a fresh start. There are also targeted methods: `forgetInterface(Class)`, `forgetImplementation(Class)` and `forgetObject(Object)` for object answers, and `forgetMethod(Method)` for method answers. Each targeted method returns whether something was actually stored, so a caller can tell a real drop from a no-op.

I considered having the wrapper notice changes by itself, for example by asking the wrapped rule every time and comparing the answers. That defeats the purpose of the class. I also considered putting the interceptor into the keys. That changes which answers are shared, which is behaviour existing users may rely on, since `InterceptionBuilder` wraps rules in this class whenever caching is on. Explicit forgetting leaves every existing lookup exactly as it is and only adds a way out.

Return values are easy because every stored value is a non-null enum constant. So `remove(key) != null` is an exact test for whether the key was present, and I don't need a separate `containsKey` before removing.

`forgetMethod` is the one place that needs a little thought. The same `Method` object can be the declared method for one invocation and the implementing method for another. For example, when a class method is called directly, the declaration and the implementation may be the same object. So the method has to remove the key from both method maps and report true if either held it. I evaluate both removals into separate booleans so that the second removal is never skipped by short-circuiting.

`forgetImplementation` drops only the implementation-class entry. Object answers stored for individual instances of that class stay. I document that rather than scanning `_objectCache` for instances of the class, because each scope is its own key space and mixing them would make the semantics murky. `forgetObject` matches through equals and hashCode, just as the lookup does. The existing field comment already says equal targets share one answer, and forgetting one forgets it for all equal targets. Passing null is harmless: `HashMap.remove(null)` returns null, and a null target can never have been stored, because the lookup calls `endPoint.getClass()` before it stores anything.

A subtle point is that forgetting one scope does not force the wrapped rule to be asked. If an interface answer is dropped but an implementation answer exists for the target's class, the next lookup falls through and returns the implementation answer. That is correct, because the lookup order is unchanged. It just means callers who want a truly fresh decision for a target may need to forget several scopes, or use `clear()`.

Take an example. The wrapped rule answers `ALWAYS_INTERCEPT_INTERFACE` for `Object.class` and is later changed to answer `NEVER_INTERCEPT_INTERFACE`. Under the present code, every later `shouldIntercept(Object.class, "end point", null)` returns `ALWAYS_INTERCEPT_INTERFACE` forever. With the new methods, `forgetInterface(Object.class)` returns true. The next question goes to the wrapped rule, gets `NEVER_INTERCEPT_INTERFACE` and stores it. A second `forgetInterface(Object.class)` right after the first returns false. A second example: a target "a" that received `NEVER_INTERCEPT_OBJECT` stays in `_objectCache` today with no way out. After `forgetObject("a")` it is released, and the method returns true.

Concurrency stays as it is. The maps are unsynchronized `HashMap`s and the lookups take no locks, so the new methods don't either. Adding locking only to the forget path would give a false impression of safety. The rule is probably used from one thread, or guarded by its caller.

Several comments need touching. The class header should mention that stored answers can be dropped. The comment on `_objectCache` should say that entries keep their targets reachable until they are forgotten or cleared. The warning about the interface answer shadowing narrower ones now holds only until that answer is forgotten. The interceptor warning gains a pointer to the forgetting methods. None of the existing behaviour described in those comments changes.

A test should pin down several things. A stored answer is served without consulting the wrapped rule; the counting rule already used in the rule tests suits this. After `forgetInterface`, `forgetImplementation` or `forgetObject`, the wrapped rule is consulted exactly once more. The return value is true on the first forget and false on the second. `forgetMethod` clears an answer stored at either method scope. After `clear()`, every kind of question reaches the wrapped rule again. Per-call answers still always reach the wrapped rule, with or without forgetting.

@@ -3,7 +3,8 @@
  * the wrapped rule. Object answers are stored by interface, by implementation class or by the
  * target object itself. Method answers are stored by declared or by implementing method. Per-call
  * answers are never stored. Lookups try the interface scope first, then the implementation scope,
- * then the object scope.
+ * then the object scope. Stored answers last until they are dropped, either all at once or one
+ * scope entry at a time, after which the wrapped rule is asked again.
  */
 package net.sf.lanvinex.ext.rule;
 
@@ -24,6 +25,7 @@
   private final Map<Class, ObjectInterceptionStrategy>     _implementationCache;
   /**
    * Keyed by the target object through its equals and hashCode, so equal targets share one answer.
+   * Entries keep their targets reachable until they are forgotten or cleared.
    */
   private final Map<Object, ObjectInterceptionStrategy>    _objectCache;
   private final Map<Method, MethodInterceptionStrategy>    _interfaceMethodCache;
@@ -39,10 +41,22 @@
     _implementationMethodCache = new HashMap<Method, MethodInterceptionStrategy>();
   }
 
+  /**
+   * Drops every remembered answer, so the wrapped rule is asked again for each later question.
+   */
+  public void clear()
+  {
+    _interfaceCache.clear();
+    _implementationCache.clear();
+    _objectCache.clear();
+    _interfaceMethodCache.clear();
+    _implementationMethodCache.clear();
+  }
+
   public <T> ObjectInterceptionStrategy shouldIntercept(Class<T> type, T endPoint, MethodInterceptor interceptor)
   {
     // A cached interface answer is returned even when a narrower answer was stored for the same
-    // target earlier.
+    // target earlier, until forgetInterface drops it.
     if (_interfaceCache.containsKey(type))
       return _interfaceCache.get(type);
     // endPoint must be non-null here, since getClass on null throws NullPointerException.
@@ -53,7 +67,8 @@
       return _objectCache.get(endPoint);
     // The interceptor is not part of any cache key, so an answer cached for one interceptor is
     // reused for every other. For example, ALWAYS_INTERCEPT_IMPLEMENTATION_CLASS for a target of
-    // class X is returned for later X targets whose interface is not cached.
+    // class X is returned for later X targets whose interface is not cached. Callers that need a
+    // fresh answer can drop the stored one with the forget methods or with clear.
     ObjectInterceptionStrategy strategy = _rule.shouldIntercept(type, endPoint, interceptor);
     switch (strategy)
     {
@@ -76,6 +91,38 @@
       default:
         throw new BadEnumValue(strategy);
     }
+  }
+
+  /**
+   * Drops the answer stored for the given interface, if any.
+   *
+   * @return true if an answer was stored for the interface
+   */
+  public boolean forgetInterface(Class type)
+  {
+    return _interfaceCache.remove(type) != null;
+  }
+
+  /**
+   * Drops the answer stored for the given implementation class, if any. Answers stored for single
+   * objects of that class stay.
+   *
+   * @return true if an answer was stored for the class
+   */
+  public boolean forgetImplementation(Class implementationType)
+  {
+    return _implementationCache.remove(implementationType) != null;
+  }
+
+  /**
+   * Drops the answer stored for the given target object, if any. Like the lookup, this matches the
+   * target through its equals and hashCode.
+   *
+   * @return true if an answer was stored for the object
+   */
+  public boolean forgetObject(Object endPoint)
+  {
+    return _objectCache.remove(endPoint) != null;
   }
 
   public <T> MethodInterceptionStrategy shouldIntercept(WrappedMethodInvocation invocation, MethodInterceptor interceptor)
@@ -106,4 +153,17 @@
         throw new BadEnumValue(strategy);
     }
   }
+
+  /**
+   * Drops the answers stored for the given method, whether it was stored as a declared method or as
+   * an implementing method.
+   *
+   * @return true if an answer was stored for the method at either scope
+   */
+  public boolean forgetMethod(Method method)
+  {
+    boolean forgotDeclaration    = _interfaceMethodCache.remove(method) != null;
+    boolean forgotImplementation = _implementationMethodCache.remove(method) != null;
+    return forgotDeclaration || forgotImplementation;
+  }
 }
